Product form submissions reach the server exactly as typed. A name or sku that is blank or only whitespace is accepted, and so is surrounding whitespace. A negative, NaN or infinite price and negative stock or minimum stock are accepted too. All of these start an add or update job, so one slip in the dashboard can store a nameless product or a negative quantity. Bad submissions should be dropped the same quiet way as a submission without a session token. Accepted names and skus should be sent trimmed, for both adding and updating.

Today `invoke` casts the five positional arguments, reads the session token and launches either an `AddProductAction` or an `UpdateProductJob` on the view model scope. The only gate between the form and the network is the null check on the token. The strings are passed on exactly as they arrive. The price and the two stock counts are unboxed and handed over with no check on their range. A null `name` or `sku` also passes, because casting null to `String` does not throw. The null then travels into the job.

This matters because the class exists to turn form values into server calls. It is the one place both product paths go through, so it is the natural place to decide what counts as a usable submission. Take an add with name "  Widget ", sku "W-1", price 2.5, stock 10 and minStock 2. Today the job receives "  Widget " with its spaces. An add with price -1.0, or an update whose name is "   ", launches a job all the same. The update would probably overwrite a real product name with whitespace.

The behaviour I want matches how the file already treats a missing token. When a submission is unusable, `invoke` returns `Unit.INSTANCE` and launches nothing. I considered throwing `IllegalArgumentException` instead. But this function is a UI callback wired into the dashboard content through `new MeasurementAction(viewModel, 0)` and `new MeasurementAction(viewModel, 1)`. An exception there would probably bring down the screen, not show a message. Silent rejection keeps one consistent outcome for every "cannot submit" case.

For the text fields I want one small static helper. It trims the value and gives back null when nothing is left, including when the input was null. Both branches use it for the name, and the add branch also uses it for the sku. The trimmed value is what goes to the job. So "  Widget " becomes "Widget", and a blank or null name blocks the launch. Trimming changes what the server receives for accepted input, and the task says so openly.

For the numbers I want a second helper. It requires the price to be neither NaN nor infinite and at least 0.0, and it requires stock and minStock to be at least 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They cover the same cases and have no API-level question on Android. I do not require minStock to be at most stock. A reorder threshold above the current stock is a normal state for a product running low, so that rule would reject valid input. I also leave `productId` unchecked. Nothing in these lines says which ids are legal, and guessing a rule there could block real updates.

The order inside each branch is deliberate. The casts still come first, so the existing comment stays true: a wrongly typed or null boxed value throws before the token is read. Validation runs next, still before `sessionManager.getToken()`. An invalid form therefore never touches the session. After that the token check and launch work as before, only with the cleaned strings. A price of 0.0 and stock of 0 stay valid, because the comparisons are `>=`. A free item or an empty shelf is legitimate.

The comments have to follow the code. The file header says both paths launch nothing when the token is null, and that sentence has to cover rejected input too. The class Javadoc describes the argument layout and should also state the constraints and the trimming. That way anyone wiring the callback knows why a submission may not appear. Callers need no changes. The constructor, `kind`, `viewModel` and the argument positions all stay as they are.

Tests should pin down the following:
- An add with "  Widget ", " W-1 ", 2.5, 10, 2 launches with "Widget" and "W-1".
- An add with a blank sku launches nothing.
- An update (kind 1) with id 7, name "Bolt", price NaN launches nothing.
- An update with stock -1 launches nothing.
- Price 0.0 with stock 0 still launches.
- A null token with a valid form still launches nothing.
- Passing a String id to kind 1 still throws at the cast, as the comment promises.

Under the new lines, the earlier example with price -1.0 returns `Unit.INSTANCE` without reading the token. The whitespace-only update name "   " becomes null after trimming, so no `UpdateProductJob` is created.

@@ -1,7 +1,8 @@
 /*
  * Turns product form submissions into coroutines on the view model's scope. Depending on kind, an
- * instance either adds a product or updates an existing one. Both paths read the session token at
- * call time and launch nothing when it is null.
+ * instance either adds a product or updates an existing one. Both paths check the submitted values
+ * first, then read the session token at call time, and launch nothing when the values are unusable
+ * or the token is null.
  */
 package app.login;
 
@@ -22,7 +23,9 @@
 /**
  * Kind 0 adds a product from (name, sku, price, stock, minStock). Any other kind updates one
  * by id with (productId, name, price, stock, minStock). The first argument is a String for
- * kind 0 and an Integer otherwise.
+ * kind 0 and an Integer otherwise. Names and skus are sent trimmed and must not be blank; the price
+ * must be finite and not negative, and stock and minimum stock must not be negative. A submission
+ * that breaks any of these is dropped without launching a job.
  */
 public final class MeasurementAction implements Function5 {
     // Selects which action this instance performs
@@ -46,12 +49,19 @@
                 double price = (Double) p3;
                 int stock = (Integer) p4;
                 int minStock = (Integer) p5;
+                // Blank text or out-of-range amounts never reach the server; the submission is
+                // dropped the same way as one without a token.
+                String cleanName = normalizedText(name);
+                String cleanSku = normalizedText(sku);
+                if (cleanName == null || cleanSku == null || !validAmounts(price, stock, minStock)) {
+                    return Unit.INSTANCE;
+                }
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 String token = dashboardViewModel.sessionManager.getToken();
                 if (token != null) {
                     // The view model and token travel with the job. launch returns at once, and
                     // the job's result is not awaited here.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddProductAction(dashboardViewModel, token, name, sku, price, stock, minStock));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddProductAction(dashboardViewModel, token, cleanName, cleanSku, price, stock, minStock));
                 }
                 return Unit.INSTANCE;
             }
@@ -63,14 +73,39 @@
                 double price2 = (Double) p3;
                 int stock2 = (Integer) p4;
                 int minStock2 = (Integer) p5;
+                // The same rules as for adding apply; the id itself is passed through unchecked.
+                String cleanName2 = normalizedText(name2);
+                if (cleanName2 == null || !validAmounts(price2, stock2, minStock2)) {
+                    return Unit.INSTANCE;
+                }
                 DashboardViewModel dashboardViewModel2 = this.viewModel;
                 String token2 = dashboardViewModel2.sessionManager.getToken();
                 if (token2 != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new UpdateProductJob(dashboardViewModel2, token2, productId, name2, price2, stock2, minStock2));
+                            new UpdateProductJob(dashboardViewModel2, token2, productId, cleanName2, price2, stock2, minStock2));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. A null
+     * argument also gives null.
+     */
+    private static String normalizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The price must be a finite number that is not negative; stock and minimum stock must not be
+     * negative. A minimum above the current stock is allowed.
+     */
+    private static boolean validAmounts(double price, int stock, int minStock) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0 && stock >= 0 && minStock >= 0;
+    }
 }
